The more-apps dialog only works when it is handed the Activity object itself. Any other context, such as a themed wrapper around the activity (what a view usually hands back) or the application context, hits a hard cast and crashes the app. The dialog also builds its whole layout and decodes the asset image before checking whether the activity is finishing. It should accept any context that is or wraps an Activity. It should do nothing quietly when there is no usable activity. And it should make that decision before doing any work.

Today `showMoreAppDialog` takes a plain `Context`, but the class comment admits that it must really be an Activity. The context is cast to `Activity` in two places. One is the store call in `onDownloadClicked`. The other is the block just before `dialog.show()` that returns when the activity is finishing or, from API 17, destroyed. So the parameter type promises more than the method delivers. A caller that passes what looks like a perfectly good context, such as a `ContextThemeWrapper` around the activity, gets a `ClassCastException` from `((Activity) context).isFinishing()`.

Take that wrapped context as an example. With the present lines, `new Dialog(context)` succeeds, the layout is inflated, the asset stream is opened and decoded, the texts and listeners are set, and then the finishing check throws. The user sees a crash instead of a dialog. Passing the application context gives the same crash at the same cast. With the new lines, the first case resolves to the wrapped activity and the dialog shows normally. The second case finds no activity and returns before anything is built.

The second weakness is where the lifecycle check sits. It runs after all the view lookups and after the image is read from assets. If the activity is already finishing, that work is thrown away. Nothing in the method yields between the start and `dialog.show()`; it all runs synchronously on the calling thread. So the check can just as well come first without losing anything, and that is where it belongs.

My plan is to resolve the hosting activity once, at the top of `showMoreAppDialog`. I will walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity`. If the walk runs out, that counts as no activity at all. `Activity` is itself a `ContextWrapper`, so the loop checks `instanceof Activity` before unwrapping, and an activity passed directly is returned on the first step. A null context, or a base context that comes back null, fails the `instanceof ContextWrapper` test and ends the loop with null. I also stop if a wrapper reports itself as its own base, so a badly built wrapper cannot spin the loop forever.

The finishing and destroyed test moves into a small helper. It keeps exactly the present semantics. A finishing activity is refused on every API level, and `isDestroyed()` is consulted only from `JELLY_BEAN_MR1`, because that method does not exist earlier. The present code reaches the same result through two branches that both call `isFinishing()`. Folding that into one early `isFinishing()` check followed by a version-gated `isDestroyed()` reads more plainly and removes the duplication.

The resolved activity then replaces the raw context wherever an Activity is really meant. The `Dialog` is constructed on it, so the dialog's window gets the activity's token even when the caller passed a wrapper. The download listener hands the activity to `onDownloadClicked`, whose parameter becomes `Activity` instead of `Context`. That removes the second cast and makes the requirement visible in the signature. `onDownloadClicked` is private, so no other code depends on its old parameter type.

I considered keeping the casts and wrapping the whole method in an `instanceof Activity` test. That would stop the crash, but a themed wrapper around a live activity would still be rejected. There is no reason to refuse it, since the activity is right there one or two levels down. I also considered opening the store page directly when no activity can be found. But `PrayerUtils.openPlayStore` takes an `Activity`, and starting an activity from a non-activity context has its own flag requirements. Showing nothing is the honest outcome for a dialog whose whole purpose is to be shown on top of an activity.

The image loading is left alone. It still reads `more_apps_images/` plus the image name plus `-min.png` from `context.getAssets()`, still closes the stream through try-with-resources, and still leaves the image empty on failure. The wrapper and the activity share the same assets, so reading them through the original context is fine. The texts, the cancel handling and the `AppConfig.currentReciter` labels do not change either.

The public entry point keeps its name and its `Context` parameter. `PrayerUtils` calls `showMoreAppDialog(activity, alarmItem)` with an activity, which `findActivity` returns immediately, so that call behaves exactly as it does now. The only caller-visible differences are these: a wrapped activity now gets a dialog instead of a crash, a context with no activity behind it now gets a silent no-op instead of a crash, and a finishing or destroyed activity is turned away before any views are touched rather than after.

The class comment currently states that the context must be an Activity and explains the casts. That stops being true, so it has to describe the new contract instead. The inline comment above the old bottom check goes away with the check itself. Its explanation moves onto the helper, where the window-going-away reasoning and the API 17 note still apply word for word. The new import is `android.content.ContextWrapper`, which the unwrapping loop needs.

A test should pin down several cases. A `ContextThemeWrapper` around a live activity produces a showing dialog. The application context, and a null context, return without constructing a dialog or throwing. An activity with `isFinishing()` true never reaches `dialog.show()`. On API 17 and above, a destroyed activity is refused the same way. Clicking download on a dialog opened from a wrapped context should pass the unwrapped activity to `openPlayStore`, together with the item's package name.

One subtle point remains. Resolving the activity before building the dialog means `new Dialog(activity)` uses the activity's theme rather than a wrapper's theme, if the two differ. For this dialog that is harmless. The window background is set to transparent explicitly and the title feature is removed, so the look is driven by `layout_download` rather than by the context theme. This is probably fine across the screens that show it, but a quick look on a themed screen is worth doing.

@@ -2,14 +2,16 @@
  * Builds and shows a dialog that advertises another app described by an AlarmItem: its image from
  * assets, its title, a scrolling description, and cancel and download buttons labelled from
  * AppConfig.currentReciter. Download dismisses the dialog and opens the store page for the item's
- * package name. The context must be an Activity, since it is cast for the store call and for the
- * finishing checks.
+ * package name. The context may be an Activity or any context wrapping one; the Activity behind it
+ * hosts the dialog and the store call. When no Activity can be found, or it is finishing or
+ * destroyed, nothing is built and nothing is shown.
  */
 package com.melvolio.salattime;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -29,9 +31,9 @@
 
 public class MoreAppsDialog {
 
-    private static void onDownloadClicked(Dialog dialog, Context context, AlarmItem alarmItem, View v) {
+    private static void onDownloadClicked(Dialog dialog, Activity activity, AlarmItem alarmItem, View v) {
         dialog.dismiss();
-        PrayerUtils.openPlayStore((Activity) context, alarmItem.getPackageName());
+        PrayerUtils.openPlayStore(activity, alarmItem.getPackageName());
     }
 
 
@@ -40,8 +42,51 @@
     }
 
 
+    /*
+     * Walks the chain of ContextWrapper base contexts until an Activity is found, so that a
+     * themed or otherwise wrapped context works as well as the Activity itself. Returns null
+     * when the chain ends without one, for example for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+
+    /*
+     * A dialog cannot attach to a window that is going away, so the activity must be neither
+     * finishing nor destroyed (checked from API 17, where isDestroyed exists).
+     */
+    private static boolean canShowOn(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
+
     public static void showMoreAppDialog(Context context, AlarmItem alarmItem) {
-        Dialog dialog = new Dialog(context);
+        // Resolve the hosting activity and check its state before any view or asset work, so
+        // nothing is built for a dialog that would never be shown.
+        Activity activity = findActivity(context);
+        if (activity == null || !canShowOn(activity)) {
+            return;
+        }
+
+        Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layout_download);
         Window window = dialog.getWindow();
@@ -84,23 +129,8 @@
                 .findViewById(R.id.buttonDownload);
         buttonDownload.setText(AppConfig.currentReciter.getDownload());
 
-        buttonDownload.setOnClickListener(v -> onDownloadClicked(dialog, context, alarmItem, v));
+        buttonDownload.setOnClickListener(v -> onDownloadClicked(dialog, activity, alarmItem, v));
 
-
-        // Returns without showing when the activity is finishing, or is destroyed (checked from
-        // API 17, where isDestroyed exists), because a dialog cannot attach to a window that is
-        // going away.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-
-            if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
-
-                return;
-            }
-        } else {
-            if (((Activity) context).isFinishing()) {
-                return;
-            }
-        }
 
         dialog.show();
 
